The iSCSI target error table always lists host mode and port security, even for an operation that only concerns CHAP users, where they are noise. Let a specialised version of the table leave both out, while existing users keep the columns they get today.

The column setup adds host mode and port security unconditionally, between the target name and the CHAP group. That suits a failed target edit, where those settings may be what the user tried to change. But the controller for adding CHAP users, SJctrAddChapUsersDC, creates this same table with the no-argument constructor, and there the two columns probably say nothing about the failure. A wizard that wants a narrower table has no way to ask for one short of repeating the whole column setup.

I want one yes/no question, asked at the point where the two columns are added and answered by a protected method that returns true by default. The more obvious option is a constructor flag kept in a field, but the base class's constructor probably triggers the column setup. If so, the field would still hold false when it is read, and the columns would vanish for everyone. An overridden method that returns a constant works whenever it is called, and its comment should warn against relying on instance fields. A single answer for both columns is enough, since both are target settings and not CHAP data.

With the default answer, the top-level keys run COM_COL_PORT_ID, COM_COL_ISCSI_TARGET_ALIAS_ID, COM_COL_ISCSI_TARGET_NAME, COM_COL_HOSTMODE, COM_COL_PTSECU, COM_COL_TARGET_CHAP_AUTH, exactly as now. A subclass that returns false gets the same sequence without COM_COL_HOSTMODE and COM_COL_PTSECU, so the CHAP group directly follows the target name. Today such a subclass has nothing to override for this and gets all six. The primary column is the alias ID, which is added either way, so row identity does not depend on the answer.

SJctrAddChapUsersDC keeps compiling and keeps its present columns; moving it to a narrower table is a separate decision. Before anyone does that, it has to be checked that no shared code looks up the two omitted columns by key. A test should pin the default key order, and for a subclass answering false, the absence of exactly those two keys with the order of the rest and the primary column unchanged.

@@ -42,8 +42,11 @@
         this.addColumn(new SJctrPortIdColumnFromIscsiTargetInfo("COM_COL_PORT_ID"));
         this.addColumn(new SJctrIscsiTargetAliasIdColumnFromIscsiTargetInfo("COM_COL_ISCSI_TARGET_ALIAS_ID"));
         this.addColumn(new SJctrIscsiTargetNameColumnFromIscsiTargetInfo("COM_COL_ISCSI_TARGET_NAME"));
-        this.addColumn(new SJctrHostModeColumnFromIscsiTargetInfo("COM_COL_HOSTMODE"));
-        this.addColumn(new SJctrPortSecurityColumnFromIscsiTargetInfo("COM_COL_PTSECU"));
+        // Target settings that do not concern CHAP. A subclass can leave both out.
+        if (this.isTargetSettingColumnsShown()) {
+            this.addColumn(new SJctrHostModeColumnFromIscsiTargetInfo("COM_COL_HOSTMODE"));
+            this.addColumn(new SJctrPortSecurityColumnFromIscsiTargetInfo("COM_COL_PTSECU"));
+        }
         SJctrChapAuthenticationColumn parentChap
              = new SJctrChapAuthenticationColumn("COM_COL_TARGET_CHAP_AUTH");
         // The group is added to the table before it is filled, as in the confirmation table. The
@@ -55,6 +58,17 @@
         // Must match the alias ID key passed in the second addColumn call above.
         this.setPrimaryColumn("COM_COL_ISCSI_TARGET_ALIAS_ID");
         this.setPrimaryClass(SJmoIscsiTargetInfo.class);
+    }
+
+    /**
+     * ホストモード列とポートセキュリティ列を表示するかどうかの判定
+     * <p>CHAPユーザのみを対象とする操作など、両列が不要な場合はサブクラスでfalseを返す。
+     * @return 両列を表示する場合true
+     */
+    protected boolean isTargetSettingColumnsShown() {
+        // May be called while the superclass constructor is still running, so an override must
+        // not depend on instance fields.
+        return true;
     }
 
     /**
